All nineteen flag-name constants in CollectionBasisVerifierFeaturesConstants repeat the same config package and the same "CollectionBasisVerifierFeatures__" prefix by hand. Only the short key at the end differs. That makes the keys hard to read. It also means a typo in the shared part of any one line would quietly produce a name the server never sends. The shared part should be written once so each constant only states its own key. Every public name must keep its exact current string value and stay a compile-time constant that callers can keep using as they do today.

Today every public constant in this class is one long string literal. Each starts with "com.google.android.libraries.consentverifier", then one space, then "CollectionBasisVerifierFeatures__", and only then the key that tells the flags apart: enable_logging, log_sampling_rate, enable_cbv_v2 and so on. The header comment spells out this rule, but the code does not enforce it. The rule holds only because nineteen lines were typed the same way. Reading the class means scanning past about eighty identical characters per line to find the part that matters. Checking that no line has a stray space or a misspelled prefix means comparing nineteen long literals by eye. The javadoc on ENABLE_ALL_FEATURES already warns that the whole string is the identifier, and that is exactly why a silent typo in the repeated part is the real risk.

The fix is to state the shared pieces once, as private constants near the top of the class. Each public constant then becomes that prefix concatenated with its own key. I split it into two private constants: the config package on its own, and the flag prefix built from the package, one space and the feature prefix. The header ties the package part to staticConfigPackageName elsewhere, so giving it its own name makes that link easy to check. I keep both private. The class's stated job is to expose full flag names, and making the pieces public would add API surface that nobody asked for.

Another option is a small static helper method that joins the prefix and the key. I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. Callers that use them in switch labels, in annotation values or in other constant expressions would break. They would also stop being inlined. Plain concatenation of a static final String with a literal is still a constant expression, so javac folds it into the same single literal the code has now. Interning and identity comparisons keep behaving exactly as they do.

One thing I must watch is declaration order. Java forbids a simple-name reference to a static field declared later in the same class, even a constant one. So the private prefix constants have to come right after the class opening brace, before ENABLE_ALL_FEATURES. The private constructor stays where it is. The header comment is still true in substance, but I reword its second sentence to say the prefix is held once and each constant adds only its key. The javadoc about renamed keys and the one saying the V2 name is a separate flag both stay accurate, so I leave them alone.

Two examples show that the values do not change. Today ENABLE_CBV_V2 is the literal "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_cbv_v2". Afterwards it is FLAG_PREFIX + "enable_cbv_v2". FLAG_PREFIX is CONFIG_PACKAGE + " CollectionBasisVerifierFeatures__", which folds to the same characters, and the result is that exact string. LOG_SAMPLING_RATE is now "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__log_sampling_rate". It becomes FLAG_PREFIX + "log_sampling_rate", which is again the same text, so the flag delivered by the server still matches.

The main edge cases are the two keys that share a stem. TEST_PROPAGATION_SPEED_COLLECTION_BASIS and its _V2 sibling must keep their distinct suffixes, and I copy each key exactly as it stands. The same care applies to ENABLE_LOGGING_USING_CEL and ENABLE_LOGGING_USING_CEL_TO_ALL_APPS_BEYOND_GMS_CORE. Nothing else in the class has to change. No public name, type or modifier moves. Because javac inlines the folded values, callers compiled against the old class keep seeing the same strings.

A test should pin every public constant to its full literal value. That way the refactor, and any later edit to a key, cannot drift from the names the server sends. A second assertion can check that every public String field starts with the package, then one space, then "CollectionBasisVerifierFeatures__". That guards the rule the header describes. A switch over one of the constants in test code would also show at compile time that they are still constant expressions.

@@ -1,58 +1,68 @@
 /*
- * Holds the full names of the collection basis verifier's feature flags as string constants. Each
- * name is the config package, one space, the prefix CollectionBasisVerifierFeatures__ and the
- * flag's own key. The package part equals staticConfigPackageName in
+ * Holds the full names of the collection basis verifier's feature flags as string constants. The
+ * shared part of every name (the config package, one space and the prefix
+ * CollectionBasisVerifierFeatures__) is held once, and each constant adds only the flag's own
+ * key. The package part equals staticConfigPackageName in
  * GmscoreCollectionBasisVerifier. Only names live here: no flag objects, values or defaults, so
  * reading a flag still needs the factory or store from that class.
  */
 package googledata.experiments.mobile.gmscore.collection_basis_verifier.features;
 
 public final class CollectionBasisVerifierFeaturesConstants {
+  /** The config package that every flag name below starts with. */
+  private static final String CONFIG_PACKAGE = "com.google.android.libraries.consentverifier";
+
+  /**
+   * The config package, one space and the feature prefix. Concatenating it with a key literal is
+   * still a compile-time constant, so every public name below folds to one plain string.
+   */
+  private static final String FLAG_PREFIX = CONFIG_PACKAGE + " CollectionBasisVerifierFeatures__";
+
   /**
    * A renamed key in any of these constants would no longer match the flag that the server
    * delivers, because the whole string, prefix included, is the identifier.
    */
-  public static final String ENABLE_ALL_FEATURES = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_all_features";
+  public static final String ENABLE_ALL_FEATURES = FLAG_PREFIX + "enable_all_features";
 
-  public static final String ENABLE_LOGGING = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_logging";
+  public static final String ENABLE_LOGGING = FLAG_PREFIX + "enable_logging";
 
-  public static final String ENABLE_USING_LOG_VERIFIER_RESULT = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_using_log_verifier_result";
+  public static final String ENABLE_USING_LOG_VERIFIER_RESULT = FLAG_PREFIX + "enable_using_log_verifier_result";
 
-  public static final String MAX_STACK_TRACE_SIZE = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__max_stack_trace_size";
+  public static final String MAX_STACK_TRACE_SIZE = FLAG_PREFIX + "max_stack_trace_size";
 
-  public static final String TEST_PROPAGATION_SPEED_COLLECTION_BASIS = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__test_propagation_speed_collection_basis";
+  public static final String TEST_PROPAGATION_SPEED_COLLECTION_BASIS = FLAG_PREFIX + "test_propagation_speed_collection_basis";
 
   /**
    * This is a separate key from the one above it, not an alias; both strings coexist and name
    * different flags.
    */
-  public static final String TEST_PROPAGATION_SPEED_COLLECTION_BASIS_V2 = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__test_propagation_speed_collection_basis_v2";
+  public static final String TEST_PROPAGATION_SPEED_COLLECTION_BASIS_V2 = FLAG_PREFIX + "test_propagation_speed_collection_basis_v2";
 
-  public static final String ENABLE_USE_BASIS_SPEC_MAPPING = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_use_basis_spec_mapping";
+  public static final String ENABLE_USE_BASIS_SPEC_MAPPING = FLAG_PREFIX + "enable_use_basis_spec_mapping";
 
-  public static final String ENABLE_GOOGLE_SIGNATURE_CHECK = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_google_signature_check";
+  public static final String ENABLE_GOOGLE_SIGNATURE_CHECK = FLAG_PREFIX + "enable_google_signature_check";
 
-  public static final String ENABLE_CBV_V2 = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_cbv_v2";
+  public static final String ENABLE_CBV_V2 = FLAG_PREFIX + "enable_cbv_v2";
 
-  public static final String ENABLE_LOGGING_UC_NEVER_COLLECT = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_logging_uc_never_collect";
+  public static final String ENABLE_LOGGING_UC_NEVER_COLLECT = FLAG_PREFIX + "enable_logging_uc_never_collect";
 
-  public static final String ENABLE_LOGGING_USING_CEL = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_logging_using_cel";
+  public static final String ENABLE_LOGGING_USING_CEL = FLAG_PREFIX + "enable_logging_using_cel";
 
-  public static final String ENABLE_LOGGING_USING_CEL_TO_ALL_APPS_BEYOND_GMS_CORE = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_logging_using_cel_to_all_apps_beyond_gms_core";
+  public static final String ENABLE_LOGGING_USING_CEL_TO_ALL_APPS_BEYOND_GMS_CORE = FLAG_PREFIX + "enable_logging_using_cel_to_all_apps_beyond_gms_core";
 
-  public static final String ENABLE_LOGGING_FIELD_NOT_ANNOTATED = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_logging_field_not_annotated";
+  public static final String ENABLE_LOGGING_FIELD_NOT_ANNOTATED = FLAG_PREFIX + "enable_logging_field_not_annotated";
 
-  public static final String ENABLE_LOG_SAMPLING = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_log_sampling";
+  public static final String ENABLE_LOG_SAMPLING = FLAG_PREFIX + "enable_log_sampling";
 
-  public static final String LOG_SAMPLING_RATE = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__log_sampling_rate";
+  public static final String LOG_SAMPLING_RATE = FLAG_PREFIX + "log_sampling_rate";
 
-  public static final String MIN_APP_VERSION_CODE_TO_LOG = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__min_app_version_code_to_log";
+  public static final String MIN_APP_VERSION_CODE_TO_LOG = FLAG_PREFIX + "min_app_version_code_to_log";
 
-  public static final String FAILURE_LOG_COOLDOWN_PERIOD_MS = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__failure_log_cooldown_period_ms";
+  public static final String FAILURE_LOG_COOLDOWN_PERIOD_MS = FLAG_PREFIX + "failure_log_cooldown_period_ms";
 
-  public static final String ENABLE_USE_PROTO_DATA_STORE = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_use_proto_data_store";
+  public static final String ENABLE_USE_PROTO_DATA_STORE = FLAG_PREFIX + "enable_use_proto_data_store";
 
-  public static final String ENABLE_LOAD_FAILURE_STACK_TRACE = "com.google.android.libraries.consentverifier CollectionBasisVerifierFeatures__enable_load_failure_stack_trace";
+  public static final String ENABLE_LOAD_FAILURE_STACK_TRACE = FLAG_PREFIX + "enable_load_failure_stack_trace";
 
   /**
    * The private constructor keeps the class from being instantiated, since it only exposes static
